In the download dialog, every row with a download task shows the pause icon, whatever the task's status. A finished task shows it alongside the install button, and a paused task looks the same as a running one. The icon should match the task's status, so users can tell what the row offers.

When `downloadEntity` is not null, `bind` makes `downloadStatusIcon` visible and gives it `download_dialog_status_pause`, without looking at `downloadEntity.status`. What does depend on the status in these lines is `binding.install`, which is gone unless the status is `DownloadStatus.done`, along with the status text and the item type tag. The icon therefore says the same thing for a running, queued, paused or finished task.

A finished task has nothing left to pause, and the install button already shows what comes next, so I hide the icon there with `goneIf`, the same helper the install button uses. For unfinished tasks, I keep the pause icon while the status is `downloading` or `waiting`, and use `download_dialog_status_download` for everything else. I considered listing the paused statuses by name, but a status I forgot would then get the wrong icon. Treating everything else as paused is also the rule that `getStatusText` follows for the label, so icon and text agree. I reuse the existing download drawable because it probably already stands for "tap to download" in this dialog, and continuing a paused task is close to that. Whether it looks right beside the progress bar still has to be checked on a device.

Take a task with status `done`: today the row has the install button and a visible pause icon, and afterwards it has the install button and no status icon. A task that is neither `downloading`, `waiting` nor `done` gets the pause icon today and will get the download icon. A `downloading` or `waiting` task looks the same before and after.

Rows are reused, so visibility has to be set both ways on each bind; `goneIf(isDone)` does that, just as the install button relies on it. A test should bind one holder to a `done` task and then to a `downloading` one, and expect the icon to be gone and then visible with the pause drawable. It should also cover a paused task. The installed-item holder shares `getStatusText`, which keeps its signature and result; whether that holder has the same icon problem needs a separate look.

@@ -93,15 +93,25 @@
             val downloadEntity: DownloadEntity?
             downloadEntity = DownloadManager.getInstance(HaloApp.getInstance().application).getDownload(apkEntity.url)
             if (downloadEntity != null) { // 状态：下载中/已暂停/已完成
-                binding.downloadStatusIcon.visibility = View.VISIBLE
+                val isDone = downloadEntity.status == DownloadStatus.done
+                // A finished task offers the install button instead of a status icon.
+                binding.downloadStatusIcon.goneIf(isDone)
                 binding.progressbar.visibility = View.VISIBLE
                 binding.status.visibility = View.VISIBLE
 
                 binding.remark.visibility = View.GONE
                 // The install button stays visible only once the task has reached done, which also
                 // decides between the INSTALL and DOWNLOADING tags below.
-                binding.install.goneIf(downloadEntity.status != DownloadStatus.done)
-                binding.downloadStatusIcon.setImageResource(R.drawable.download_dialog_status_pause)
+                binding.install.goneIf(!isDone)
+                if (!isDone) {
+                    // Same split as getStatusText: an unfinished task that is neither downloading
+                    // nor waiting counts as paused, so it shows the download icon.
+                    val isActive = downloadEntity.status == DownloadStatus.downloading
+                            || downloadEntity.status == DownloadStatus.waiting
+                    binding.downloadStatusIcon.setImageResource(
+                            if (isActive) R.drawable.download_dialog_status_pause
+                            else R.drawable.download_dialog_status_download)
+                }
                 // The progress bar takes an Int, so if percent carries a fraction, toInt drops it
                 // rather than rounding.
                 binding.progressbar.progress = downloadEntity.percent.toInt()
